Switching the track detail bottom bar between original and detection images does not update the thumbnails already on screen. The adapter only stores the new choice, so rows that are bound keep showing the old image until they scroll away and get rebound. The bottom bar can then show a mix of original and detection thumbnails, or show no change at all, right after the user toggles the view. The thumbnails on screen should follow the chosen image type as soon as it changes. Setting the same choice again should not cause a redraw.

Today `convert` reads `isOrigImage` while binding a row and picks `item.getOriginal().getImageUrl()` or `item.getDetect().getImageUrl()`. Each of those branches then chooses between `GlideManager.loadGranularRoundedImg` with two 6dp corners and plain `GlideManager.loadImg`, depending on `isLongImage`. `setOrigImage` only assigns the field. The comment above the loading block even admits it: bound rows keep their current image until they are rebound after `setOrigImage`. In the program, the track detail fragment calls `thumbImageAdapter.setOrigImage(original)` when the user switches the view. So the switch reaches only rows that get bound later.

The cause is simple. The adapter owns the state that decides what a row shows, but it never tells the RecyclerView that this state changed. The fix belongs in the adapter, not in every caller. `setOrigImage` is the one place that knows the value changed, so it should trigger the rebind. I let it compare the new value with the current one and return early when they match. Only a real change assigns the field and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new has to be imported. A full refresh is the right scope because every row depends on `isOrigImage`. A range notification would have to account for header rows, which this class does not deal with at all.

I also considered a payload-based partial bind that reloads only the image view. It would need an extra convert overload whose availability depends on the library version. It would also split the binding logic in two. The bottom bar is a short strip of thumbnails, so a full rebind is cheap. It also keeps `convert` as the single place that decides what a row looks like.

While I am in the loading code, I fold the four nearly identical Glide calls into one private helper, `loadThumb`. It takes the URL, the ImageView and the `isLongImage` flag. `convert` then picks the URL with one conditional on `isOrigImage` and hands it over. The corner arguments, the 6dp radius and the plain-load fallback stay exactly as they are now, and the comment about the two rounded corners moves into the helper. I assume `getImageUrl()` returns a String, which is what a URL getter on these entities most probably does. The long-image check is not touched. The detection sizes still decide rounding even when the original image is shown, as the comment there says.

Take an item whose detection image is 1000 wide and 800 high, with a bar currently showing detection images. The ratio is 0.8, not below 0.7, so `isLongImage` stays true. Now the fragment calls `setOrigImage(true)`. Under the present lines the visible thumbnail keeps its rounded detection image. Under the new lines the adapter is notified, the row is rebound, and `loadThumb` receives the original URL and loads it with the two rounded corners. For a 1000x600 detection image the ratio is 0.6, and the rebound row loads the original URL plain. If the fragment calls `setOrigImage(true)` a second time, the early return leaves the rows alone, just as the plain assignment did before.

One visible side effect comes with the rebind. `convert` also sets the selection marker from `item.isSelectStatus()` and the date text. A switch of the image type therefore also refreshes the marker to each item's current selection state. That is harmless and arguably correct, but it means the marker comment is still true only in the sense that a rebind is needed. I leave that comment as is, because it still describes when the marker updates. The comment about bound rows keeping their image is no longer true, so it is replaced by one that says a switch rebinds every row. The header comment gets a sentence saying the switch redraws the thumbnails already shown.

There is one constraint. `notifyDataSetChanged()` must not be called while the RecyclerView is computing a layout or scrolling. The fragment calls it from a user toggle, which is outside layout, so that is fine. Calling `setOrigImage` before the adapter is attached is also safe, because the notification simply has no observers. The public signatures of `setOrigImage` and `isOrigImage` stay the same, so the fragment's call still compiles. It now gets the immediate redraw that the task asks for.

A test should pin down three things. An observer registered on the adapter sees exactly one change notification when `setOrigImage` flips the value, and none when the value is set to what it already is. After `setOrigImage(true)`, binding an item passes the original URL to the loader, and after `setOrigImage(false)` it passes the detection URL. Rounding still follows the detection ratio: 1000x800 and missing sizes give rounded corners, while 1000x600 loads plain.

@@ -2,7 +2,8 @@
  * Binds one thumbnail of the bottom bar in the track detail screen: a selection marker, the traced
  * date and the image. The image is either the original or the detection image, chosen by
  * isOrigImage. The detection image's height-to-width ratio decides whether the thumbnail gets
- * rounded corners or loads plain.
+ * rounded corners or loads plain. Switching between the two images redraws the thumbnails that
+ * are already shown.
  */
 package ai.syrezo.beauty.adapter;
 
@@ -58,23 +59,19 @@
             }
         }
 
-        // Bound rows keep their current image until they are rebound after setOrigImage.
-        if (isOrigImage) {
-            if (isLongImage) {
-                // The first two corner arguments are 6dp and the last two are 0, so only two
-                // corners are rounded.
-                GlideManager.loadGranularRoundedImg(item.getOriginal().getImageUrl(), iv,
-                        SizeUtil.dp2px(6), SizeUtil.dp2px(6), 0, 0);
-            } else {
-                GlideManager.loadImg(item.getOriginal().getImageUrl(), iv);
-            }
+        // A switch through setOrigImage rebinds every row, so the image always matches isOrigImage.
+        String imageUrl = isOrigImage ? item.getOriginal().getImageUrl() : item.getDetect().getImageUrl();
+        loadThumb(imageUrl, iv, isLongImage);
+    }
+
+    private void loadThumb(String imageUrl, ImageView iv, boolean isLongImage) {
+        if (isLongImage) {
+            // The first two corner arguments are 6dp and the last two are 0, so only two
+            // corners are rounded.
+            GlideManager.loadGranularRoundedImg(imageUrl, iv,
+                    SizeUtil.dp2px(6), SizeUtil.dp2px(6), 0, 0);
         } else {
-            if (isLongImage) {
-                GlideManager.loadGranularRoundedImg(item.getDetect().getImageUrl(), iv,
-                        SizeUtil.dp2px(6), SizeUtil.dp2px(6), 0, 0);
-            } else {
-                GlideManager.loadImg(item.getDetect().getImageUrl(), iv);
-            }
+            GlideManager.loadImg(imageUrl, iv);
         }
     }
 
@@ -87,6 +84,11 @@
     }
 
     public void setOrigImage(boolean origImage) {
+        if (isOrigImage == origImage) {
+            return;
+        }
         isOrigImage = origImage;
+        // Rebind the rows already shown so they load the newly chosen image right away.
+        notifyDataSetChanged();
     }
 }
